The screen tests repeat the same steps in several places. The error-internet helper copies the no-account helper's launch and answer, then adds one step. The no-account and no-ecosystem54 tests are the same three lines with different arguments. Every layout-variant check is a bare `instanceof` test, so when the wrong variant is inflated the test fails with no message at all. The shared steps should live in one place, so that a change to how a screen is reached or checked happens once. A failed binding check should say which binding was expected and which was found.

Today `errorInternetScreen` and `noAccountScreen` both launch with `LaunchTest.launch(true)` and answer `ACTION_CURRENT_ACCOUNT` with "made-up". The error helper then also drops connectivity. Its own comment says it is the error screen on top of the no-account screen, yet the code builds that screen a second time instead of starting from it. If the way to reach the no-account screen ever changes, the error helper drifts unless someone remembers to change it as well. Having it call `noAccountScreen()` and then `LaunchTest.connectivity(activity, false)` makes the comment and the code say the same thing.

The two hand-over tests have the same shape. Each asserts the binding of one fresh screen, then calls `tapHandsOver` on a second fresh screen with view 0 and a third fresh screen with view 1, always with the same expected intent. Only three things differ: the screen factory, the binding class and the intent. I want a helper that takes a `Supplier<MainActivity>`, the binding class and the intent. It must call the supplier three times, because `tapHandsOver` relies on a new activity each time: a hand-over finishes the activity it came from. The comment about fresh screens now sits only above the no-account test, so I move it onto the helper, where it covers both uses.

Passing a method reference keeps the order of events exactly as it is now: binding check on the first activity, then a tap on the icon of the second, then a tap on the button of the third. I considered passing in one activity and relaunching inside the helper. That would tie the helper to one launch path, and the noEcosystem54 factory launches offline and idles, so a supplier is the honest shape. `java.util.function.Supplier` is in the standard library, and its import is the only new import.

The third repetition is `assertTrue(binding(activity) instanceof SomeBindingImpl)`, which appears in the error test, both hand-over tests and three times in the landscape test. When it fails, JUnit reports only an AssertionError with a null message. Yet the likeliest failure is the wrong variant, for example portrait instead of land. I want one assertion helper that keeps the exact semantics through `Class.isInstance`, which, like `instanceof`, is false for null and true for the class or a subclass. It should also carry a message naming the expected class and the one actually found. It does not loosen the check. It only adds diagnostics.

Take the landscape test with a qualifier that fails to apply, so that the no-account screen inflates the portrait layout. The present line fails with a message-less AssertionError. The new line fails with "expected FragNoAccountBindingLandImpl but found FragNoAccountBindingImpl". If the root view has no tag, the present code again gives no message, while the new one says "expected FragNoAccountBindingLandImpl but found no binding". When the right binding is present, both forms pass silently.

Edge cases: the root tag may be null, so the message has to guard before calling `getClass()`. That is why the helper reads the binding once into a local, branches on null for the text, and passes the same value to `isInstance`. The landscape test keeps tapping only one view per screen and keeps its own activity variable, so it uses only the assertion helper and not the both-views helper. Its comment about the portrait tests covering both views stays true, because the hand-over tests still tap index 0 and 1 through the new helper and the error test still taps both views.

Nothing outside this test class depends on these private helpers, and the test method names stay as they are, so reports and filters that select tests by name keep working. `ACCOUNT_SCREEN` and `INSTALL_PAGE` are static finals declared after the helper that uses them. That is fine, because they are read at call time, long after class initialisation.

The tests pin down the same facts as before. The portrait error screen binds through `FragErrorInternetBindingImpl` and both its views show the dialog. Both views of the no-account screen hand over to the account screen, and both views of the no-ecosystem54 screen hand over to the install page, each from a fresh activity. In landscape the three land bindings are used. No assertion disappears. Each binding check now explains itself when it fails.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import ecosystem54.android.common.api.helper.ActivityHelper;
 import origins54.android.binding.FragErrorInternetBindingLandImpl;
@@ -61,8 +62,7 @@
 
     /** The error-internet screen on top of the no-account screen. */
     private static MainActivity errorInternetScreen() {
-        MainActivity activity = LaunchTest.launch(true);
-        Host.answer(activity, ACTION_CURRENT_ACCOUNT, "made-up");
+        MainActivity activity = noAccountScreen();
         LaunchTest.connectivity(activity, false);
         return activity;
     }
@@ -98,6 +98,14 @@
         return Host.screen(activity).requireView().getTag();
     }
 
+    /** Asserts that the screen was inflated through the given binding class. */
+    private static void assertBinding(MainActivity activity, Class<?> expected) {
+        Object binding = binding(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but found "
+                + (binding == null ? "no binding" : binding.getClass().getSimpleName()),
+                expected.isInstance(binding));
+    }
+
     /**
      * Taps the view, checks that the dialog shows the title, the message and OK in that order, and
      * checks that OK dismisses it, so the same screen can be tapped again.
@@ -126,6 +134,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks the binding of a fresh screen, then taps its icon and its button, each on a new
+     * screen, because a hand-over finishes the activity it came from.
+     */
+    private static void bothHandOver(Supplier<MainActivity> screen, Class<?> binding,
+            Intent expected) {
+        assertBinding(screen.get(), binding);
+        tapHandsOver(screen.get(), 0, expected);
+        tapHandsOver(screen.get(), 1, expected);
+    }
+
     private static final Intent ACCOUNT_SCREEN = new Intent(ActivityHelper.ACTION_ACCOUNT_SCREEN);
     private static final Intent INSTALL_PAGE = new Intent(Intent.ACTION_VIEW,
             android.net.Uri.parse(ActivityHelper.INSTALL_PAGE));
@@ -133,7 +152,7 @@
     @Test
     public void errorInternetIconAndButtonShowTheNoInternetDialog() {
         MainActivity activity = errorInternetScreen();
-        assertTrue(binding(activity) instanceof FragErrorInternetBindingImpl);
+        assertBinding(activity, FragErrorInternetBindingImpl.class);
         for (View view : icons(activity)) {
             tapShowsTheNoInternetDialog(view, activity);
         }
@@ -141,31 +160,27 @@
 
     @Test
     public void noAccountIconAndButtonHandOverToTheAccountScreen() {
-        assertTrue(binding(noAccountScreen()) instanceof FragNoAccountBindingImpl);
-        // Each tap uses a new screen, because a hand-over finishes the activity it came from.
-        tapHandsOver(noAccountScreen(), 0, ACCOUNT_SCREEN);
-        tapHandsOver(noAccountScreen(), 1, ACCOUNT_SCREEN);
+        bothHandOver(ScreensTest::noAccountScreen, FragNoAccountBindingImpl.class, ACCOUNT_SCREEN);
     }
 
     @Test
     public void noEcosystem54IconAndButtonHandOverToTheInstallPage() {
-        assertTrue(binding(noEcosystem54Screen()) instanceof FragNoEcosystem54BindingImpl);
-        tapHandsOver(noEcosystem54Screen(), 0, INSTALL_PAGE);
-        tapHandsOver(noEcosystem54Screen(), 1, INSTALL_PAGE);
+        bothHandOver(ScreensTest::noEcosystem54Screen, FragNoEcosystem54BindingImpl.class,
+                INSTALL_PAGE);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapeScreensBindThroughTheirLandBindings() {
         MainActivity activity = errorInternetScreen();
-        assertTrue(binding(activity) instanceof FragErrorInternetBindingLandImpl);
+        assertBinding(activity, FragErrorInternetBindingLandImpl.class);
         // In landscape one view per screen is tapped; the portrait tests cover both views.
         tapShowsTheNoInternetDialog(icons(activity).get(1), activity);
         activity = noAccountScreen();
-        assertTrue(binding(activity) instanceof FragNoAccountBindingLandImpl);
+        assertBinding(activity, FragNoAccountBindingLandImpl.class);
         tapHandsOver(activity, 1, ACCOUNT_SCREEN);
         activity = noEcosystem54Screen();
-        assertTrue(binding(activity) instanceof FragNoEcosystem54BindingLandImpl);
+        assertBinding(activity, FragNoEcosystem54BindingLandImpl.class);
         tapHandsOver(activity, 0, INSTALL_PAGE);
     }
 
